In `CYPRESS_CLI_OPTIONS`, every Cypress option with both a long and a short form repeats its argument hint and description in two entries. Nothing ties the two copies together, so someone who rewords `--browser` can forget `-b`, and the two forms then describe the same option differently. Where the two forms stand next to each other, the hint and description should be stated only once. The resulting list must stay exactly as it is now: the same entries, order, hints and descriptions. `--reporter` and `-r` have `--record` between them and may stay written out.

`CYPRESS_CLI_OPTIONS` is a flat list of `CliOption` values, each built from a name, an argument hint and a description. Options with two spellings get two entries, and the comment above the list states the rule that both carry the same hint and description. That rule lives only in the comment. The code satisfies it by copying literals, so each wording change has to be made twice, and a missed copy still compiles.

Nine options have both forms. For eight of them, namely browser, config, env, port, project, spec, tag and quiet, the short entry directly follows the long one. These eight can be produced from a single statement of the hint and description without moving anything. The ninth is `--reporter`, where `--record` sits between the long form and `-r`. Joining that pair would move either `-r` or `--record`, and the order probably matters to whatever presents these options, so I leave those two entries as they are and say why in the comment.

The smallest tool that fits is a private function, `longAndShort`, which takes both names, the hint and the description and returns an array of two `CliOption` values, long form first. An array suits this because `listOf` takes a vararg, so the result can be spread with `*` right where the two entries stand today. The single-form options stay as plain `CliOption` calls between the spreads, and the table still reads from top to bottom in its final order.

I considered giving `CliOption` itself an optional short name, since that is where the relation between the two forms belongs conceptually. But it is imported from a shared core package, so other runners probably build their own options with it, and anything that consumes the list would have to learn about the second name. Building the list from nested lists and flattening it would also work, but then every single-form option would need a wrapper of its own, which adds noise to lines that have no problem.

Take `--browser` as an example. Today the list starts with `CliOption("--browser", "<browser name or path>", "browser to run in")`, followed by a `-b` entry with the same two texts typed again. With the helper, `longAndShort("--browser", "-b", "<browser name or path>", "browser to run in")` yields those same two entries in the same positions. If someone later changes the description to "browser to launch", today's code lets `-b` keep the old text, whereas the new line changes both entries together.

The quiet option is the one pair without an argument. Its hint is `null` in both entries, which marks a flag that takes no value, so the helper's `hint` parameter has to be `String?`. `longAndShort("--quiet", "-q", null, "prevent printing to stdout")` then gives two entries with a null hint, as now. The project pair needs care for another reason: its short form is the capital `-P`, while `-p` belongs to `--port`, so the names have to be passed explicitly and cannot be derived from the first letter of the long form.

The comment on the list has to follow the code. It should still say that the long and short forms are separate entries and what a null hint means, and it should name the exception for `--reporter`. The statement that both forms share their texts moves to the helper, which now enforces it. The descriptions themselves stay untouched, even the "signgle" typo in `--group` and the odd "run tests headlessly" on `--headed`, because correcting wording would change what users read and is a separate matter.

The property stays a `List<CliOption>` under the same name, so callers have nothing to adapt. A test should pin the full sequence of 27 names in order, because a swapped or dropped form is the likeliest slip here. It should also check that `--quiet` and `-q` both have a null hint, that `-p` carries the port texts and `-P` the project texts, and that `--record` still stands between `--reporter` and `-r`. Whether entries can be compared directly depends on how `CliOption` defines equality, which still has to be checked; comparing the individual fields avoids that question.

@@ -35,35 +35,37 @@
 private const val CYPRESS_GREP_PACKAGE_NAME: String = "@cypress/grep"
 val GREP_PKG_DESCRIPTOR: NodePackageDescriptor = NodePackageDescriptor(CYPRESS_GREP_PACKAGE_NAME)
 /**
- * Long and short forms are separate entries with the same hint and description; a null hint marks
- * a flag that takes no value.
+ * Builds the two entries of an option that has a long and a short form, the long form first.
+ * Both entries get the same hint and description.
+ */
+private fun longAndShort(longForm: String, shortForm: String, hint: String?, description: String): Array<CliOption> = arrayOf(
+  CliOption(longForm, hint, description),
+  CliOption(shortForm, hint, description)
+)
+
+/**
+ * Long and short forms are separate entries; a null hint marks a flag that takes no value.
+ * "--reporter" and "-r" are written out because "--record" stands between them, so their hint and
+ * description have to be kept the same by hand.
  */
 val CYPRESS_CLI_OPTIONS: List<CliOption> = listOf<CliOption>(
-  CliOption("--browser", "<browser name or path>", "browser to run in"),
-  CliOption("-b", "<browser name or path>", "browser to run in"),
+  *longAndShort("--browser", "-b", "<browser name or path>", "browser to run in"),
   CliOption("--ci-build-id", "<number>", "build id"),
-  CliOption("--config", "<config JSON or CSV>", "configuration values"),
-  CliOption("-c", "<config JSON or CSV>", "configuration values"),
+  *longAndShort("--config", "-c", "<config JSON or CSV>", "configuration values"),
   CliOption("--component", null, "run component tests"),
   CliOption("--config-file", "< file path>", "path to config file"),
-  CliOption("--env", "<env CSV>", "environment variables"),
-  CliOption("-e", "<env CSV>", "environment variables"),
+  *longAndShort("--env", "-e", "<env CSV>", "environment variables"),
   CliOption("--e2e", null, "run end to end tests"),
   CliOption("--group", "<name>", "group tests under a signgle run"),
   CliOption("--headed", null, "run tests headlessly"),
   CliOption("--no-exit", null, "prevent exit after running tests in spec"),
   CliOption("--parallel", null, "run tests in parallel"),
-  CliOption("--port", "<number>", "port number"),
-  CliOption("-p", "<number>", "port number"),
-  CliOption("--project", "<path>", "project to run"),
-  CliOption("-P", "<path>", "project to run"),
+  *longAndShort("--port", "-p", "<number>", "port number"),
+  *longAndShort("--project", "-P", "<path>", "project to run"),
   CliOption("--reporter", "<name/path>", "reporter to use"),
   CliOption("--record", null, "record tests"),
   CliOption("-r", "<name/path>", "reporter to use"),
-  CliOption("--spec", "<path>", "spec to run"),
-  CliOption("-s", "<path>", "spec to run"),
-  CliOption("--tag", "<name>", "add tag to recorder run"),
-  CliOption("-t", "<name>", "add tag to recorder run"),
-  CliOption("--quiet", null, "prevent printing to stdout"),
-  CliOption("-q", null, "prevent printing to stdout")
+  *longAndShort("--spec", "-s", "<path>", "spec to run"),
+  *longAndShort("--tag", "-t", "<name>", "add tag to recorder run"),
+  *longAndShort("--quiet", "-q", null, "prevent printing to stdout")
 )
